The insurance edit form scrolls, but the only way back to its first fields is to drag the whole way up. The toolbar title stays in place while the form moves, yet tapping it does nothing. Let the user tap the title to bring the form smoothly back to the top. The title should act as a tap target only while the form is scrolled away from the top, so that touch and accessibility users are not offered an action with no effect. The title text, the cancel and save icons, and the toolbar elevation should behave as they do today.

The custom toolbar has three views that matter here. The cancel and save icons get click listeners, but `titleTextView` only receives its text, so a tap on it has no effect. Meanwhile the scroll listener created in `setupViews` already reads `scrollY` from `editInsuranceScrollView` and passes it to `toolbarHelper.setElevationByOffset`. The fragment therefore already knows how far the form has moved, but it uses that only for elevation. The title is a natural place for a return-to-top action, because it sits in the toolbar and not in the scrolling content.

The simplest version would be a click listener on the title and nothing more. The drawback is that `setOnClickListener` makes a view clickable permanently. At the top of the form, a screen reader would then offer an activation that does nothing. I prefer to tie the title's clickable state to the scroll offset, and the existing listener is the right place for that because it already runs whenever the offset changes. A second scroll listener would need its own registration and removal, which is an extra pair to keep in step for no gain.

The toolbar menu and the form view are created through different callbacks, so neither side should assume that the other exists. The scroll listener can run before there is a title, and the menu can be built again while the form is already scrolled. I handle this with two fields: `scrollOffset`, which holds the last offset the listener saw, and a nullable `toolbarTitleTextView`. One helper, `updateToolbarTitleClickable`, combines them and does nothing when the title is null. Reading the offset from the field also means that building the toolbar does not have to touch `binding`, which may not be ready at that moment.

Order matters when the title is set up. Because `setOnClickListener` turns clickability on, the helper has to run after it, or a fresh title at the top of the form would stay tappable. I put a short comment there, since swapping the two calls would look harmless.

Take a form whose `scrollY` is 600. Today the listener passes 600 to `setElevationByOffset`, and a tap on the title is ignored. With the change, the same 600 still sets the elevation, `scrollOffset` becomes 600 and the title becomes clickable. A tap calls `smoothScrollTo(0, 0)`. The listener keeps running during that movement, so the elevation follows the offset down, and when `scrollY` reaches 0 the title stops being clickable. If the user never scrolls, `scrollOffset` stays 0 and the title is as inert as it is now.

Teardown needs care because the toolbar content may live slightly longer than the form view. In `onDestroyView`, once the scroll listener is gone, I reset `scrollOffset` to 0, let the helper switch the title off, and only then drop the reference. A late tap on an old title then does not reach `scrollToTop` and a destroyed form. The reset also means that a new form view starts from 0, and if its scroll position is restored, the listener should report the real offset.

I use `smoothScrollTo` and not `scrollTo`, because a jump in a long form makes it hard to see what happened. `editInsuranceScrollView` is probably a `ScrollView` or a `NestedScrollView`, and both offer this method, but the layout should be checked. Focus is not cleared on purpose: a user who is in the middle of a field keeps the cursor there. `InsuranceActivity` calls only `newInstance(arguments)` and `close()`, and neither changes.

A test should pin down four cases. The title is not clickable at offset 0. It becomes clickable once the form is scrolled, and a tap returns `scrollY` to 0 and makes it inert again. Rebuilding the options menu while the form is scrolled gives a title that is tappable straight away. Destroying the view leaves the old title not clickable.

@@ -3,7 +3,8 @@
  * menu is replaced by a custom toolbar view with a title plus cancel and save icons that call
  * onCancelClick and onSaveClick on the view model, and close() takes the same cancel path.
  * setupViews registers a scroll listener that sets toolbar elevation from the scroll offset, and
- * onDestroyView removes that same listener, so the two must stay paired. Each menu preparation
+ * onDestroyView removes that same listener, so the two must stay paired. The listener also makes
+ * the toolbar title tappable while the form is scrolled; a tap scrolls back to the top. Each menu preparation
  * hides the back button and, on single-pane devices, flattens the toolbar.
  */
 package com.evtevia.skypicker.fragment.insurance
@@ -57,6 +58,17 @@
      */
     private lateinit var onScrollChangeListener: ViewTreeObserver.OnScrollChangedListener
 
+    /**
+     * Title view of the custom toolbar; null while there is no toolbar content to update.
+     */
+    private var toolbarTitleTextView: TextView? = null
+
+    /**
+     * Last offset seen by the scroll listener, kept so that a toolbar created while the form is
+     * already scrolled starts in the right state.
+     */
+    private var scrollOffset = 0
+
     override fun close() {
         Timber.d("close()")
 
@@ -81,6 +93,11 @@
         // Removed before super.onDestroyView while binding is still reachable; left registered,
         // the listener and the fragment it captures would stay on the observer.
         binding.editInsuranceScrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangeListener)
+
+        // The toolbar content may outlive the form, so its title must stop reacting to taps.
+        scrollOffset = 0
+        updateToolbarTitleClickable()
+        toolbarTitleTextView = null
 
         super.onDestroyView()
     }
@@ -134,6 +151,13 @@
 
         val title = resourcesHelper.getString(R.string.booking_global_passenger)
         titleTextView.text = title
+        titleTextView.setOnClickListener {
+            scrollToTop()
+        }
+
+        toolbarTitleTextView = titleTextView
+        // Must follow setOnClickListener, which always makes the view clickable.
+        updateToolbarTitleClickable()
 
         cancelImageView.setOnClickListener {
             viewModel.onCancelClick()
@@ -152,9 +176,26 @@
             // follows how far the form has moved.
             val offset = binding.editInsuranceScrollView.scrollY
             toolbarHelper.setElevationByOffset(offset)
+
+            scrollOffset = offset
+            updateToolbarTitleClickable()
         }
         // The removal in onDestroyView must pass this same listener instance, or it stays
         // registered.
         binding.editInsuranceScrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangeListener)
     }
+
+    /**
+     * The title is a tap target only while there is something to scroll back to.
+     */
+    private fun updateToolbarTitleClickable() {
+        toolbarTitleTextView?.isClickable = scrollOffset > 0
+    }
+
+    private fun scrollToTop() {
+        Timber.d("scrollToTop()")
+
+        // The scroll listener runs during the movement and updates the elevation and the title.
+        binding.editInsuranceScrollView.smoothScrollTo(0, 0)
+    }
 }
